The receipt tests only ever pay the bill with exactly 1,000 yen in cash. Because that amount is fixed, nothing shows that the tendered amount and the change on the receipt follow the payment: a receipt that always printed ￥1,000 and ￥740 would still pass. The two-receipt test also never checks that exactly one 【控え】 copy comes out, or that no copy is printed when the setting is off. I want a case with a different cash payment, checked on the SII printer and again on the Epson reprint, plus these copy checks.

Today `sell()` does everything in one go. It sets `PRINTER_TYPE` to 1, scans the two items, opens the subtotal screen and calls `PosFixture.tender(subtotal, "現金", "1000")`. Then it waits for `[DRAWER]`. The `RECEIPT` array fixes what every receipt must contain: the two item names, "￥260", "￥1,000" and "￥740". `assertReceipt` checks each of those strings against the printed text. So the tendered amount and the change are constants in two places, and they always agree with each other.

That is the gap. The tests cannot tell a receipt that prints the real tendered amount and change from one that would print "￥1,000" and "￥740" whatever was paid. The 740 is only right because 1000 − 260 = 740. No test shows the change being worked out from a different payment, and no test shows the reprint from 会計明細 doing the same.

I want the amount paid to become a choice of the test, not of the helper. The smallest way is to give `sell` a `String cash` parameter that goes straight into `PosFixture.tender`. The existing `sell()` stays and delegates with "1000". That way `sameReceiptOnEachPrinter` and `copyCarriesTheSameSubtotal` keep reading exactly as they do, and keep buying and paying the same bill. `assertReceipt` gets the same treatment. A three-argument form takes the expected strings, and the two-argument form passes `RECEIPT`, so all current call sites check the same five strings as before.

I considered building the expected strings from the cash amount inside a helper, formatting yen with a comma. But that would put a second formatter into the test, and it would be checked against the app's own. A second literal array, `RECEIPT_2000`, reads better. It shows the expected receipt the way `RECEIPT` does, and it keeps the numbers visible.

For 2,000 yen the bill is still 150 + 110 = 260, so the receipt should show "￥260", "￥2,000" and 2000 − 260 = 1740, which is "￥1,740". The current file already expects thousands with a comma ("￥1,000"), so "￥2,000" and "￥1,740" follow the same format. Under the present code, no test pays 2,000. Under the new code, `sell("2000")` tenders 2,000, and the new test expects those three totals on the SII receipt. I also assert that "￥740" does not appear. "￥1,740" does not contain that substring, because the yen sign is followed by 1. So a receipt that kept the old change would fail. The totals of this small bill make it unlikely that "￥740" appears anywhere else.

The new test then reprints on the Epson printer. It uses the same `reprint(product, 5, "00:01:90:AA:BB:CC")` call and the same wait for `[CUT]` as `sameReceiptOnEachPrinter`, and checks `RECEIPT_2000` there. This covers the reprint path, which reads the stored bill rather than the live payment. That path is the one most likely to lose the tendered amount. `reprint` asserts exactly one bill in the list, which still holds because each test sells a single bill. I leave out the Sunmi and Wi-Fi steps. The first test already covers that those printers are reached, and the point here is the numbers.

On the copy side, `copyCarriesTheSameSubtotal` takes the text from the first "【控え】" onward and checks that it contains 小計 with ￥260 and not ￥520. It never checks that there is only one copy. It also never checks that the first receipt, before the mark, carries the subtotal. I add both: `indexOf` and `lastIndexOf` of "【控え】" must be equal, and the text before the mark must match the same `小計 *￥260` pattern. The existing checks stay exactly as they are, so nothing is loosened.

The opposite case is missing entirely. With `TWO_RECEIPT_PRINT` off, no "【控え】" should be printed. I set the preference to false explicitly rather than relying on a default. Then I sell the standard bill and assert both that the mark is absent and that the full `RECEIPT` is there. That way a receipt that prints nothing cannot pass. `sell()` already waits for `[DRAWER]`, so the printed text is complete when it is read. This matches how the copy test reads `f.printed()` right after selling.

Edge cases: the cash string is passed through unchanged, so tests must give it in the form the tender screen accepts, as "1000" is today. The overloads are private, so nothing outside this class depends on them. The two-argument `assertReceipt` and no-argument `sell()` keep their behaviour, and the class comment about identical items and totals across printers stays true. I also update the Javadoc on `sell` so it says the bill is paid with the given cash, and leave the original comment on the delegating form.

What the new cases pin down is this. The tendered amount and the change printed on the receipt come from the actual payment, both at sale time and on reprint. Two-receipt mode prints exactly one copy, after a first receipt with the same subtotal. Without that mode, no copy is printed.

@@ -36,6 +36,9 @@
     /** The bill's items and totals: 150 + 110 paid with 1,000 in cash. */
     private static final String[] RECEIPT = {"おにぎり 鮭", "ボールペン 黒", "￥260", "￥1,000", "￥740"};
 
+    /** The same bill paid with 2,000 in cash: the tendered amount and the change follow the payment. */
+    private static final String[] RECEIPT_2000 = {"おにぎり 鮭", "ボールペン 黒", "￥260", "￥2,000", "￥1,740"};
+
     private PosFixture f;
     private WiFiPrinter wifi;
 
@@ -71,6 +74,19 @@
         PosFixture.waitFor(() -> wifi.getConnections() > 0, "the Wi-Fi printer's connection");
     }
 
+    /** A larger payment: the receipt shows what was tendered and the change, on the SII and again on the Epson. */
+    @Test
+    public void tenderAndChangeFollowThePayment() throws Exception {
+        Activity product = sell("2000");
+        assertReceipt("SII", f.printed(), RECEIPT_2000);
+        assertFalse(f.printed(), f.printed().contains("￥740"));
+
+        reprint(product, 5, "00:01:90:AA:BB:CC");
+        PosFixture.waitFor(() -> f.printed().contains("[CUT]"), "the Epson receipt");
+        assertReceipt("Epson", f.printed(), RECEIPT_2000);
+        assertFalse(f.printed(), f.printed().contains("￥740"));
+    }
+
     /** Two receipts (TWO_RECEIPT_PRINT): the 【控え】 copy prints the same 小計 as the first. */
     @Test
     public void copyCarriesTheSameSubtotal() {
@@ -80,16 +96,34 @@
         String copy = printed.substring(printed.indexOf("【控え】"));
         assertTrue(printed, copy.matches("(?s).*小計 *￥260.*"));
         assertFalse(printed, copy.contains("￥520"));
+        assertEquals(printed, printed.indexOf("【控え】"), printed.lastIndexOf("【控え】"));
+        String first = printed.substring(0, printed.indexOf("【控え】"));
+        assertTrue(printed, first.matches("(?s).*小計 *￥260.*"));
+    }
+
+    /** One receipt when TWO_RECEIPT_PRINT is off: no 【控え】 copy is printed. */
+    @Test
+    public void noCopyWithoutTwoReceiptPrint() {
+        f.pref(PrefKey.TWO_RECEIPT_PRINT, false);
+        sell();
+        String printed = f.printed();
+        assertFalse(printed, printed.contains("【控え】"));
+        assertReceipt("SII", printed);
     }
 
     /** The bill of RECEIPT sold and paid on the SII printer, through its drawer; returns the sales screen. */
     private Activity sell() {
+        return sell("1000");
+    }
+
+    /** The same bill paid with {@code cash} in cash on the SII printer, through its drawer; returns the sales screen. */
+    private Activity sell(String cash) {
         f.pref(PrefKey.PRINTER_TYPE, 1);
         Activity product = f.toProductScreen();
         PosFixture.scan(product, "4901000000013");
         PosFixture.scan(product, "4901000000075");
         Activity subtotal = PosFixture.subtotal(product);
-        PosFixture.tender(subtotal, "現金", "1000");
+        PosFixture.tender(subtotal, "現金", cash);
         PosFixture.keys(subtotal, "\n");
         PosFixture.waitFor(() -> f.printed().contains("[DRAWER]"), "the SII receipt and the drawer");
         return product;
@@ -115,7 +149,11 @@
     }
 
     private static void assertReceipt(String printer, String printed) {
-        for (String s : RECEIPT) {
+        assertReceipt(printer, printed, RECEIPT);
+    }
+
+    private static void assertReceipt(String printer, String printed, String[] expected) {
+        for (String s : expected) {
             assertTrue(printer + " receipt lacks " + s + ":\n" + printed, printed.contains(s));
         }
     }
